The charge page tests only ever exercise the first package. The other two rows are never checked for a price and are never tapped, so a broken row would go unnoticed. Only one non-success Alipay result, a cancel, is checked against the "any other result is failed" rule. Please extend the tests so that every package shows a price, every package opens the channel choice, and a package other than the first can place a WeChat order. Also check several more Alipay result statuses against that rule, still with no coins arriving.

Today `charge()` logs in, opens the charge page and waits until the adapter holds three packages. After that, only `row(list(page), 0)` is touched. `wechatOrderIsMadeButNoCoinsArrive` reads the first row's `tv_charge_price`, expects "6￥", taps it and picks WeChat. The other two rows are loaded, but nothing shows they render a price or react to a tap. If the adapter bound the click listener only on the first item, or left a price blank further down, every test would still pass.

The Alipay side has a similar gap. The doc comment on `alipayResultStatusDecidesToast` says that only resultStatus 9000 is paid and any other result is failed. The test checks exactly one "other" value, "6001". A handler that compared against a short list of known failure codes and ignored the rest would satisfy it. The claim in the comment is broader than what the test pins down.

I want three additions. The first is a test that walks all three rows. For each row it asserts the price text ends with "￥" and is more than just the sign. It then taps the price, asserts the channel dialog is showing and contains the WeChat entry, and dismisses it. At the end no coins have arrived. The second is a test that taps the last package and goes through WeChat, mirroring the first-package test. The order must be made, which shows up as the "prepayid='wx" log under `tv_charge_price`. No coins arrive, and the trade list stays empty. The third is a test that feeds the Alipay handler "8000", "4000" and "6002" and expects the failure toast each time.

I do not know the prices of rows 1 and 2, and inventing them would pin guesses. So for those rows I check only the shape of the text: it ends with the currency sign and has something before it. For row 0 the existing exact "6￥" check stays as it is. For example, the first row's "6￥" satisfies both the old exact check and the new shape check. An empty price "" or a bare "￥" would fail the new check, because the length would be 0 or 1.

To avoid copying the same plumbing four more times, I add small helpers. `priceOf(page, position)` returns the price view of a row. It stays an instance method because `row` comes from the test base and may not be static. `alipayHandler(page)` pulls `mHandler` from the fragment tagged "simple_back_page". `alipay(handler, status)` posts message 1 with a singleton map carrying the status. The existing Alipay tests switch to these helpers and send exactly the same messages as before. The leaving-page test still grabs the handler from the fragment before removing it, because after removal the tag lookup would find nothing. That test therefore uses only `alipay`, not `alipayHandler`.

One subtlety in the status test is that the same failure text is expected several times in a row. If `waitForToast` matches the latest toast, a second wait for `pay_fail` could succeed immediately on the stale toast from the previous round. To be sure each status really produces its own toast, I send "9000" before every failing status and wait for `pay_success` in between. The sequence becomes success, fail, success, fail, success, fail, so each `pay_fail` wait can only be satisfied by the toast from the status just sent. Under the present handler, "8000" is expected to give `pay_fail`, since it is not 9000. That is exactly what the doc comment promises and what the new test asserts.

For the every-package test I dismiss the dialog myself rather than picking a channel. Picking WeChat three times would place three server orders and muddy the log check. Dismissing keeps the test about whether the tap opens the choice. I take `ShadowDialog.getLatestDialog()` after each tap. If the fragment reuses a single dialog instance, the `isShowing` assertion after the tap still proves it was shown again after the previous dismiss. Checking that `ll_charge_channel_wechat` exists needs `assertNotNull`, which is a new static import next to the others.

The last-package WeChat test repeats the assertions of the first-package one, with the `trade_list` query and `server.coins(phone)` staying at empty and 0. The point is not a new behaviour but that the order path is not tied to position 0. I use row 2, the far end of the three the wait in `charge()` guarantees.

Nothing in the production code or in the existing assertions is loosened. The "6￥" check, the footer intro text, the dialog closing on WeChat and the zero-coin checks all remain. The new cases only widen coverage over rows and result statuses.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChargeListFragmentTest extends AppTestBase {
@@ -43,6 +44,18 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    private TextView priceOf(SimpleBackActivity page, int position) {
+        return row(list(page), position).findViewById(R.id.tv_charge_price);
+    }
+
+    private static Handler alipayHandler(SimpleBackActivity page) {
+        return ReflectionHelpers.getField(page.getSupportFragmentManager().findFragmentByTag("simple_back_page"), "mHandler");
+    }
+
+    private static void alipay(Handler handler, String resultStatus) {
+        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", resultStatus)));
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tv_charge_price")) {
             if (item.msg.contains(text)) return true;
@@ -59,9 +72,40 @@
         SimpleBackActivity page = charge();
         TextView intro = ((BaseQuickAdapter<?, ?>) list(page).getAdapter()).getFooterLayout().findViewById(R.id.tv_charge_tip);
         assertEquals("1元 = 10金币，充值金币仅限本应用内使用。", intro.getText().toString());
-        TextView price = row(list(page), 0).findViewById(R.id.tv_charge_price);
+        TextView price = priceOf(page, 0);
         assertEquals("6￥", price.getText().toString());
         price.performClick();
+        Dialog channels = ShadowDialog.getLatestDialog();
+        channels.findViewById(R.id.ll_charge_channel_wechat).performClick();
+        assertFalse(channels.isShowing());
+        waitFor("order", () -> logged("prepayid='wx"));
+        assertEquals(0, server.coins(phone));
+        assertTrue(postAs(phone, "secret1", "buy/trade_list", "page=1").contains("\"list\":[]"));
+    }
+
+    /** Every package, not only the first, shows a price and opens the channel choice. */
+    @Test
+    public void everyPackageOpensChannelChoice() throws Exception {
+        SimpleBackActivity page = charge();
+        for (int i = 0; i < 3; i++) {
+            TextView price = priceOf(page, i);
+            String text = price.getText().toString();
+            assertTrue(text, text.length() > 1 && text.endsWith("￥"));
+            price.performClick();
+            Dialog channels = ShadowDialog.getLatestDialog();
+            assertTrue(channels.isShowing());
+            assertNotNull(channels.findViewById(R.id.ll_charge_channel_wechat));
+            channels.dismiss();
+            assertFalse(channels.isShowing());
+        }
+        assertEquals(0, server.coins(phone));
+    }
+
+    /** The last package makes a WeChat order just as the first does, and still no coins arrive. */
+    @Test
+    public void wechatOrderForLastPackage() throws Exception {
+        SimpleBackActivity page = charge();
+        priceOf(page, 2).performClick();
         Dialog channels = ShadowDialog.getLatestDialog();
         channels.findViewById(R.id.ll_charge_channel_wechat).performClick();
         assertFalse(channels.isShowing());
@@ -74,11 +118,25 @@
     @Test
     public void alipayResultStatusDecidesToast() throws Exception {
         SimpleBackActivity page = charge();
-        Handler handler = ReflectionHelpers.getField(page.getSupportFragmentManager().findFragmentByTag("simple_back_page"), "mHandler");
-        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", "6001")));
+        Handler handler = alipayHandler(page);
+        alipay(handler, "6001");
         waitForToast(page.getString(R.string.pay_fail));
-        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", "9000")));
+        alipay(handler, "9000");
         waitForToast(page.getString(R.string.pay_success));
+        assertEquals(0, server.coins(phone));
+    }
+
+    /** Results 8000, 4000 and 6002 are all reported as failed, each after a paid result so every toast is fresh. */
+    @Test
+    public void alipayOtherResultStatusesAreFailures() throws Exception {
+        SimpleBackActivity page = charge();
+        Handler handler = alipayHandler(page);
+        for (String status : new String[] {"8000", "4000", "6002"}) {
+            alipay(handler, "9000");
+            waitForToast(page.getString(R.string.pay_success));
+            alipay(handler, status);
+            waitForToast(page.getString(R.string.pay_fail));
+        }
         assertEquals(0, server.coins(phone));
     }
 
@@ -89,7 +147,7 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("simple_back_page");
         Handler handler = ReflectionHelpers.getField(fragment, "mHandler");
         page.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        handler.sendMessage(Message.obtain(handler, 1, Collections.singletonMap("resultStatus", "9000")));
+        alipay(handler, "9000");
         waitForToast(page.getString(R.string.pay_success));
     }
 }
